The menu on the profile page is handled by one long anonymous click listener that switches on bare numbers (1, 2, 3, 4, 5, 10, 11, 13). The code for each entry is written inline inside that switch. The unit-switch request code 101 is also typed separately in two places, and they must stay in step. This makes the menu hard to read and easy to break when entries are added or renumbered. The menu handling should be reorganised so each entry's meaning is named and each larger action stands on its own. What users see on every tap must stay exactly the same.

Today the menu list's click listener does three things in one anonymous class. It bounds-checks the position against `menuItems.size()`. It looks up the `MenuItem`. Then it runs a `switch` on `it.getIndex()` with cases 1, 2, 3, 4, 5, 10, 11 and 13. Nothing in those cases says what the numbers mean, except the route strings beside some of them. The share case is a dozen lines on its own: a develop-mode guard with an early `return`, a formatted share text and a `ShareUtil.ShareBuilder` chain. The unit-switch case builds a `Postcard`, completes it through `LogisticsCenter`, builds an explicit `Intent` and starts it with request code 101. The face-photo listener below it is another block of inline navigation.

The request code is the part most likely to break. It appears once in `startActivityForResult(intent, 101)` and again in `onActivityResult` as `requestCode == 101`. If someone changes one literal and not the other, the unit switch quietly stops being broadcast. No compiler or test would notice unless it drove the whole flow. A single named constant used in both places removes that risk.

The menu indexes have the same problem in a milder form. An index like 11 tells a reader nothing until they scroll to the route it opens. Worse, the place that gives each index its meaning is probably `MenuItem.getOfMain`, somewhere else in the program. So the numbers here are a contract with that code, and they deserve names.

I considered two shapes. The smaller one keeps the `switch` and replaces each literal with a named constant. That helps with naming, but the share and unit-switch bodies still sit inline inside an anonymous class inside a method. The other shape is a table from menu index to action. Five of the eight entries are nothing but `ARouter.getInstance().build(path).navigation()`. A small helper that turns a route path into a `Runnable` collapses those into one line each. The other three (share, upgrade check, unit switch) either become one line too or delegate to a named private method. The whole menu can then be read in one place, and adding an entry means one `put`.

The click listener then shrinks to its bounds and null checks plus a call to a dispatcher. The dispatcher reads the index, looks it up in the map and runs the action if there is one. The file already imports `Map` and `HashMap`, and anonymous `Runnable`s match the style of the existing listeners. No new imports or language features are needed.

Unknown indexes must keep doing nothing. In the `switch`, an index such as 6 or 12 falls through without a matching case. In the table, `menuActions.get(6)` returns null, and the dispatcher skips a null action. The outcome is the same, and the existing comment about 6 and 12 moves to the constants, where it stays true.

One detail about types: I don't know for certain that `getIndex()` returns `int` rather than a narrower primitive. The `switch` with `case 1:` labels would accept `short` or `byte` too. If I passed such a value straight to `Map.get`, it would box to `Short` and never equal an `Integer` key. So I first assign the result to an `int` local, which widens any narrower primitive, and then look it up. That keeps the lookup correct whatever the exact primitive type is.

The share action keeps its exact behaviour. In develop mode it shows "开发中，暂不支持分享" and returns. Otherwise it formats the message with `AppConfig2.appName` and `AppConfig2.downloadUrl` and shows a sheet with WeChat, WeChat Moments and SMS. Inside a dedicated method, that early `return` leaves the method just as it used to leave `onItemClick`. No later code in the old listener depended on reaching the end, so nothing changes there.

The unit switch moves into its own method. Its comment explains why the route is resolved by hand rather than through `navigation()`: the result has to come back to this fragment. It now passes `REQUEST_SWITCH_PUNIT`, and `onActivityResult` compares against the same constant. The constant's value stays 101, so nothing outside the fragment sees a difference. The comment in `onActivityResult` that mentions "code 101" remains accurate and now names the constant it refers to.

The face-photo tap gets the same treatment. Its listener becomes a one-line call to a method that checks for a stored user and face record, then opens "/IntoFace/Result" with the same four extras: `imageUrl`, `title`, `picState` and `mode` 2. The "more" icon listener is already a single navigation call, and I leave it untouched.

Ordering matters. The table has to exist before any tap arrives. `bindListeners` already runs in `initData`, after the adapter is created. Building the table first thing inside `bindListeners` keeps that single ordering rule. I update the comment in `initData` to say that `bindListeners` also fills the action table. If the view is recreated and `initData` runs again, the table is cleared and refilled rather than growing stale. `put` would overwrite anyway, but clearing makes the state obvious. The map is a final field, so the listener never sees null.

Two examples show the behaviour stays the same. Suppose the item at the tapped position reports index 5. Today the `switch` reaches `case 5` and calls `checkUpgrade()`. After the change, `menuActions.get(5)` returns the upgrade `Runnable`, which calls `checkUpgrade()`. The network check, the `currentVer` map and the presenter call are all unchanged. Now suppose the item reports index 11. Today the fragment starts the completed postcard's destination with request code 101. When it returns with `RESULT_OK` and a `punitName` extra, it posts `Event.SWITCH_PUNIT` with name, id and address. After the change the same intent is started with `REQUEST_SWITCH_PUNIT`, which is 101. The same comparison in `onActivityResult` matches, and the same event is posted.

A test should pin down a few things. Every index from 1 to 13 should map to the same outcome as before: a route, share, upgrade check, unit switch, or nothing for 6, 7, 8, 9 and 12. A position equal to `menuItems.size()` should still be ignored. A null item at a valid position should still be ignored. In develop mode, index 3 should show the toast and no share sheet. A test should also check that the request code used to start the switch activity equals the code accepted in `onActivityResult`.

Nothing public changes. The `@BindView` fields the view-binding class writes into keep their names and types. `onActivityResult`, `onBaseEvent`, `onUpgradeResult` and `onError` keep their signatures. The route strings and extras stay byte for byte the same, so the routing table and the destination screens need no change.

@@ -65,6 +65,26 @@
 
 public class MineMainFragment extends BaseFragment implements BaseView {
 
+    /**
+     * Menu item indexes, as reported by MenuItem.getIndex() for the entries of the main menu.
+     * Dispatch goes by these indexes, not by list position; indexes without an action here, such
+     * as 6 or 12, do nothing when tapped.
+     */
+    private static final int MENU_MODIFY_PASSWORD = 1;
+    private static final int MENU_FEEDBACK = 2;
+    private static final int MENU_SHARE = 3;
+    private static final int MENU_ABOUT_US = 4;
+    private static final int MENU_CHECK_UPGRADE = 5;
+    private static final int MENU_SYSTEM_SETTING = 10;
+    private static final int MENU_SWITCH_PUNIT = 11;
+    private static final int MENU_PERSONAL = 13;
+
+    /**
+     * Request code of the unit switch; openSwitchPunit starts with it and onActivityResult matches
+     * on it, so the two can never drift apart.
+     */
+    private static final int REQUEST_SWITCH_PUNIT = 101;
+
     @BindView(R.id.menu_rv)
     XRecyclerView mMenuRv;
 
@@ -91,8 +111,69 @@
      * The same list instance the adapter shows, so a click position indexes straight into it.
      */
     private List<MenuItem> menuItems;
+    /**
+     * Action for each menu index, filled by buildMenuActions; an index with no entry is ignored.
+     */
+    private final Map<Integer, Runnable> menuActions = new HashMap<Integer, Runnable>();
+
+    /**
+     * Fills the menu action table. Cleared first so a recreated view does not keep stale entries.
+     */
+    private void buildMenuActions() {
+        menuActions.clear();
+        menuActions.put(MENU_MODIFY_PASSWORD, routeAction("/Account/ModifyPassword"));
+        menuActions.put(MENU_FEEDBACK, routeAction("/Common/Feedback"));
+        menuActions.put(MENU_SHARE, new Runnable() {
+            @Override
+            public void run() {
+                shareApp();
+            }
+        });
+        menuActions.put(MENU_ABOUT_US, routeAction("/Common/AboutUs"));
+        menuActions.put(MENU_CHECK_UPGRADE, new Runnable() {
+            @Override
+            public void run() {
+                // 检查升级
+                checkUpgrade();
+            }
+        });
+        menuActions.put(MENU_SYSTEM_SETTING, routeAction("/Common/SystemSetting"));
+        menuActions.put(MENU_SWITCH_PUNIT, new Runnable() {
+            @Override
+            public void run() {
+                openSwitchPunit();
+            }
+        });
+        menuActions.put(MENU_PERSONAL, routeAction("/Account/Personal"));
+    }
+
+    /**
+     * An action that simply navigates to the given route.
+     */
+    private Runnable routeAction(final String path) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ARouter.getInstance().build(path).navigation();
+            }
+        };
+    }
+
+    /**
+     * Runs the action registered for the item's own index; unknown indexes do nothing.
+     */
+    private void onMenuItemClick(MenuItem item) {
+        // Widened to int first so the lookup matches the Integer keys of the table.
+        int index = item.getIndex();
+        Runnable action = menuActions.get(index);
+        if (action != null) {
+            action.run();
+        }
+    }
 
     private void bindListeners() {
+        // The table must exist before the first tap can arrive.
+        buildMenuActions();
         menuAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(View view, int position) {
@@ -105,56 +186,7 @@
                 if (it == null) {
                     return;
                 }
-                // Dispatches on the item's own index, not its position; indexes without a case,
-                // such as 6 or 12, do nothing.
-                switch (it.getIndex()) {
-                    case 1:
-                        ARouter.getInstance().build("/Account/ModifyPassword").navigation();
-                        break;
-                    case 2:
-                        ARouter.getInstance().build("/Common/Feedback").navigation();
-                        break;
-                    case 3:
-                        // In develop mode sharing is refused with a toast, and no share sheet is
-                        // shown.
-                        if (AppConfig2.isDevelopMode()) {
-                            showToastMessage("开发中，暂不支持分享");
-                            return;
-                        }
-                        // The first %s takes the app name and the second the download link.
-                        ShareMessage shareMessage = ShareMessage.ofText(String
-                                .format("Hi,我正在使用%s可以使用手机一键开门，住户登记、审核，也可以在线进行工单录入，查询，审批，还有更多便捷服务等你哦，快来下载吧%s",
-                                        AppConfig2.appName, AppConfig2.downloadUrl));
-                        new ShareUtil.ShareBuilder(getAppCompatActivity())
-                                .setTitle(AppConfig2.appName).setDescription(AppConfig2.appName)
-                                .addPlatform(Platform.WeChat, shareMessage).addPlatform(Platform.WeChatMoments, shareMessage)
-                                .addPlatform(Platform.ShortMessage, shareMessage).build().show();
-                        break;
-                    case 4:
-                        ARouter.getInstance().build("/Common/AboutUs").navigation();
-                        break;
-                    case 5:
-                        // 检查升级
-                        checkUpgrade();
-                        break;
-                    case 10:
-                        ARouter.getInstance().build("/Common/SystemSetting").navigation();
-                        break;
-                    case 11:
-                        // Resolve the route by hand so the result comes back to this fragment
-                        Postcard postcard = ARouter.getInstance().build("/Main/SwitchPunit");
-                        // completion fills in the destination class and extras for the path, which
-                        // the explicit intent below needs; starting it from the fragment ties the
-                        // result to request code 101 in onActivityResult.
-                        LogisticsCenter.completion(postcard);
-                        Intent intent = new Intent(getActivity(), postcard.getDestination());
-                        intent.putExtras(postcard.getExtras());
-                        startActivityForResult(intent, 101);
-                        break;
-                    case 13:
-                        ARouter.getInstance().build("/Account/Personal").navigation();
-                        break;
-                }
+                onMenuItemClick(it);
             }
         });
         ivMore.setOnClickListener(new View.OnClickListener() {
@@ -166,20 +198,61 @@
         mFaceImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserFace face = AuthManager.getInstance().getUserFace();
-                // Opens face management only when both a user and a stored face record exist;
-                // otherwise the tap does nothing.
-                if (App.get().getUserBean() != null && face != null) {
-                    ARouter.getInstance().build("/IntoFace/Result")
-                            .withString("imageUrl", face.getFaceImg())
-                            .withString("title", "人脸管理")
-                            .withString("picState", String.valueOf(face.getPicState()))
-                            .withInt("mode", 2)
-                            .navigation(getActivity());
-                }
-            }
-        });
-
+                openFaceManagement();
+            }
+        });
+
+    }
+
+    /**
+     * Shares a text invitation to download the app through WeChat, WeChat Moments or SMS.
+     */
+    private void shareApp() {
+        // In develop mode sharing is refused with a toast, and no share sheet is shown.
+        if (AppConfig2.isDevelopMode()) {
+            showToastMessage("开发中，暂不支持分享");
+            return;
+        }
+        // The first %s takes the app name and the second the download link.
+        ShareMessage shareMessage = ShareMessage.ofText(String
+                .format("Hi,我正在使用%s可以使用手机一键开门，住户登记、审核，也可以在线进行工单录入，查询，审批，还有更多便捷服务等你哦，快来下载吧%s",
+                        AppConfig2.appName, AppConfig2.downloadUrl));
+        new ShareUtil.ShareBuilder(getAppCompatActivity())
+                .setTitle(AppConfig2.appName).setDescription(AppConfig2.appName)
+                .addPlatform(Platform.WeChat, shareMessage).addPlatform(Platform.WeChatMoments, shareMessage)
+                .addPlatform(Platform.ShortMessage, shareMessage).build().show();
+    }
+
+    /**
+     * Opens the unit switch screen so that its result comes back to this fragment.
+     */
+    private void openSwitchPunit() {
+        // Resolve the route by hand so the result comes back to this fragment
+        Postcard postcard = ARouter.getInstance().build("/Main/SwitchPunit");
+        // completion fills in the destination class and extras for the path, which the explicit
+        // intent below needs; starting it from the fragment ties the result to
+        // REQUEST_SWITCH_PUNIT in onActivityResult.
+        LogisticsCenter.completion(postcard);
+        Intent intent = new Intent(getActivity(), postcard.getDestination());
+        intent.putExtras(postcard.getExtras());
+        startActivityForResult(intent, REQUEST_SWITCH_PUNIT);
+    }
+
+    /**
+     * Opens face management for the stored face record.
+     */
+    private void openFaceManagement() {
+        UserFace face = AuthManager.getInstance().getUserFace();
+        // Opens face management only when both a user and a stored face record exist; otherwise
+        // the tap does nothing.
+        if (App.get().getUserBean() != null && face != null) {
+            ARouter.getInstance().build("/IntoFace/Result")
+                    .withString("imageUrl", face.getFaceImg())
+                    .withString("title", "人脸管理")
+                    .withString("picState", String.valueOf(face.getPicState()))
+                    .withInt("mode", 2)
+                    .navigation(getActivity());
+        }
     }
 
     /**
@@ -292,8 +365,8 @@
         mMenuRv.setPullRefreshEnabled(false);
 
         showUserInfo();
-        // bindListeners needs menuAdapter from above, so it cannot move ahead of the adapter
-        // setup.
+        // bindListeners needs menuAdapter from above and fills the menu action table, so it
+        // cannot move ahead of the adapter setup.
         bindListeners();
         loadFaceImage();
     }
@@ -301,9 +374,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the unit-switch request, code 101, is handled, and a result is forwarded only on
-        // RESULT_OK with a punitName extra.
-        if (requestCode == 101) {
+        // Only the unit-switch request, REQUEST_SWITCH_PUNIT (101), is handled, and a result is
+        // forwarded only on RESULT_OK with a punitName extra.
+        if (requestCode == REQUEST_SWITCH_PUNIT) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null && data.hasExtra("punitName")) {
                     String name = data.getStringExtra("punitName");
